When ContainerLambda wraps its content in a layout node of its own, that node is always tagged "Container" and its box measure policy is always built with the same flag set to true. A screen with two wrapped containers therefore cannot tell them apart by tag, and content that should keep its own size has no way to opt out of the flag. Let a caller supply both the tag and that flag when asking for the wrapping behaviour. Code that constructs the lambda as it does today must get exactly the tag, flag and variant it gets now.

The wrapping variant makes two choices on the caller's behalf. It calls androidx.compose.ui.layout.a.c with ModifierCompanion.INSTANCE and the literal "Container", and it asks BoxHelper.measurePolicy for a policy with Alignment.TopStart and the literal true. Neither value comes from the instance, so every ContainerLambda that wraps its content produces a node described in exactly the same way, whatever content it holds.

The cause is simply that the class has nowhere to keep such a choice. Its only fields are $state and $content, and both constructors fill just those two. One of them fixes $state at 0, and the other takes the variant as an int alongside a byte it never reads. A caller can therefore say which behaviour it wants, but nothing about how the wrapping one should look.

The string is probably what a surrounding layout or a lookup uses to recognise the node, which is why two containers under one parent are awkward when they share it. The boolean is probably the box policy's switch for passing the incoming minimum constraints on to the children. With true, a small child inside a container that has a minimum size would be stretched to that minimum. That is a sensible default, but some content needs the opposite. I name the new field $propagateMinConstraints on that reading, and the meaning should be confirmed against BoxHelper before the name settles.

I add $tag and $propagateMinConstraints as final fields next to the existing two, and the wrapping branch reads them in place of the literals. Alignment stays at Alignment.TopStart. It would be tempting to open that up as well, but the header describes this as a top-start wrapper, and the need here is for identity and sizing, not placement. Leaving it fixed keeps the option small and the description true.

For the way in, I choose a constructor that takes the content, a tag and a flag, and that always selects the wrapping variant. The alternative is to extend the constructor with the int and the byte by two more arguments. That would let someone pass variant 0 or 1 together with a tag that is then silently ignored, since those variants create no node here to carry it. Leaving the int out makes that mistake impossible from outside. Another alternative, mutable setters on the lambda, would let the values change between compositions without anything noticing, and the existing fields are all final anyway.

The new constructor has to put some value in $state. The header says that anything other than 0 and 1 wraps, so 2 is the natural choice, and I give it a private name, WRAPPING_STATE, so the number does not stand unexplained in a constructor call. The two defaults also become private constants. Both older constructors need them, and keeping them in one place means they cannot drift apart.

With four final fields, three public constructors each assigning all of them would be repetitive. I route them all through one private constructor that calls super(2) and does the assignments. The older signatures keep their parameters and their meaning: the first still ignores its int and stores 0, and the one with the byte still stores the int it receives. Overload resolution stays unambiguous, because a String in second position cannot be confused with an int, and the private constructor is the only one with four parameters.

Take new ContainerLambda(content, 2, (byte) 0). Under the present lines $state is 2, the tag is "Container" and the policy gets true. Under the new lines the constructor stores 2, DEFAULT_TAG and DEFAULT_PROPAGATE_MIN_CONSTRAINTS, so the branch passes the same "Container" and the same true. Now take a header that wants its own tag and natural size. Today the best it can do is that same call, with the same "Container" and true. Afterwards new ContainerLambda(content, "Header", false) stores 2, and the branch passes "Header" and false.

A few edges deserve a word. The tag is passed through as given, including an empty string or null, and I do not replace either with the default, because quietly swapping a caller's value would hide a mistake. A lambda built through the first constructor carries the defaults without ever using them, which costs two fields and nothing else. Lambda is serializable in Kotlin, so extra fields alter the class's default serialized shape. I doubt anyone persists a composable lambda like this one, but that is worth a quick check.

The comments need to move with the code. The header currently speaks of both constructors and says only the second lets the caller choose the variant, which no longer holds once there is a third public one. I rewrite that passage to say which constructors use the defaults and which one always wraps. The comment on the constructor with the byte gains a sentence about the defaults, while the one on the first constructor is still accurate as it stands.

A test should pin the compatibility side first: for both older constructors, $tag is "Container", $propagateMinConstraints is true, and $state is 0 for the first and the given int for the other. Next, the new constructor with "Header" and false should hold those values and a $state of 2. Finally, a composition test that places two wrapped containers with different tags under one parent, one with true and one with false, would show that the values actually reach the nodes and not just the fields.

@@ -2,8 +2,10 @@
  * Composable lambda taking a composer and an int, with three behaviours picked by $state. Variant
  * 0 hands the stored content to AnimationKt.renderContent. Variant 1 runs the content directly
  * unless the composer can skip. Any other value wraps the content in a new layout node with a
- * top-start measure policy before running it. Both constructors store the content, but only the
- * second lets the caller choose the variant.
+ * top-start measure policy before running it. The wrapping variant also reads a tag and a minimum
+ * constraints flag, which the other two ignore. The constructors taking an int store the default
+ * tag and flag, and only the one with the extra byte lets the caller choose the variant. The
+ * constructor taking a tag and a flag always selects the wrapping variant.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerLambda extends Lambda implements Function2 {
+    // Any value other than 0 and 1 wraps the content; this is the one used when the caller asks for
+    // wrapping without naming a variant.
+    private static final int WRAPPING_STATE = 2;
+    private static final String DEFAULT_TAG = "Container";
+    private static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
+
     public final int $state;
     public final ComposableContent $content;
+    // The tag and the flag are read only by the wrapping variant.
+    public final String $tag;
+    public final boolean $propagateMinConstraints;
 
     // The int argument is ignored; this constructor always selects the first variant.
     public ContainerLambda(ComposableContent composableContent, int i) {
-        super(2);
-        this.$state = 0;
-        this.$content = composableContent;
+        this(composableContent, 0, DEFAULT_TAG, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+    }
+
+    /**
+     * Always selects the wrapping variant. The tag marks the new layout node, and the flag is handed
+     * to its box measure policy; neither value is checked or replaced by a default.
+     */
+    public ContainerLambda(ComposableContent composableContent, String tag, boolean propagateMinConstraints) {
+        this(composableContent, WRAPPING_STATE, tag, propagateMinConstraints);
     }
 
     @Override // unnamed.SuspendFunction
@@ -55,8 +72,10 @@
                         return unit;
                     }
                 }
-                ModifierChain composed = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, "Container");
-                BoxMeasurePolicy measurePolicy = BoxHelper.measurePolicy(Alignment.TopStart, true);
+                // The tag and the flag belong to this instance; the alignment is the same for every
+                // container.
+                ModifierChain composed = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, this.$tag);
+                BoxMeasurePolicy measurePolicy = BoxHelper.measurePolicy(Alignment.TopStart, this.$propagateMinConstraints);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 int i = composerImpl3.compoundKeyHash;
                 ComposeNode currentCompositionLocalMap = composerImpl3.currentCompositionLocalMap();
@@ -89,11 +108,20 @@
     }
 
     /**
-     * i picks the variant directly, and the byte is not read.
+     * i picks the variant directly, and the byte is not read. If i selects the wrapping variant, the
+     * node gets the default tag and flag.
      */
     public ContainerLambda(ComposableContent composableContent, int i, byte b) {
+        this(composableContent, i, DEFAULT_TAG, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+    }
+
+    // Every public constructor ends here. It stays private so that a tag or a flag cannot be paired
+    // with a variant that would ignore it.
+    private ContainerLambda(ComposableContent composableContent, int state, String tag, boolean propagateMinConstraints) {
         super(2);
-        this.$state = i;
+        this.$state = state;
         this.$content = composableContent;
+        this.$tag = tag;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 }
